The constructor arguments reported for a bean do not follow the order of the constructor's parameters. Unindexed arguments always come first and indexed ones follow in whatever order the definition holds them, so a definition that gives index 1 before index 0, or mixes indexed and unindexed arguments, is presented in the wrong order. The list carries no positions, so a reader cannot recover them. The list should follow parameter order: indexed arguments at their own place, unindexed ones in the places left free, in declared order. Definitions using only unindexed arguments should read as they do today.

The constructor reads two collections out of ConstructorArgumentValues and flattens them into one list. It walks the generic arguments first and wraps each in a ConstructorArg, then walks the values of the indexed map and appends those. The index itself, which is the key of that map, is never looked at. The comment above the code admits as much: the list keeps no argument positions. Since getConstructorArgs hands back a plain List, its order is the only hint of position a consumer gets from it, and that order is wrong whenever an index matters.

There are two separate ways it goes wrong. The first is between indexed arguments: they come out in the iteration order of the map, which Spring probably keeps as declaration order, so someone who writes index 1 above index 0 gets them swapped. The second is between the two kinds: a generic argument always precedes an indexed one, even when the indexed one has index 0 and can only be the first parameter.

Take a definition with index 1 holding "b" declared before index 0 holding "a", and assume the map iterates in declaration order. The present loops give b, a. Sorting by key gives a, b, which is what the constructor receives. Now take index 0 holding "host" and one generic argument "8080". The present code gives 8080, host, because generics are added first regardless. The wanted answer is host, 8080, as position 0 is taken and the generic value can only go after it.

Sorting the indexed map alone would repair the first case and leave the second broken. Simply swapping the two loops, indexed first and generic after, would repair the host example but break its mirror: one generic argument plus index 1 would then put the indexed one first. So the two collections have to be merged, with the index deciding where each fixed argument sits and the generics flowing into the holes around it.

The merge is small. I copy the indexed arguments into a TreeMap so they are visited by ascending index, and keep an iterator over the generic ones. Before placing an indexed argument, I take generics while the result is still shorter than that index; then I add the indexed one. Whatever generics remain go at the end. With index 1 holding "b" and generics "x" and "y", the loop takes x because the size 0 is below 1, then adds b, then drains y, giving x, b, y. The present code gives x, y, b.

A definition can leave a gap that nothing fills, for example only index 2 with no generics at all. I considered padding the list with null so that list position always equals index, but consumers of getConstructorArgs have so far received only ConstructorArg objects, and a null entry would probably surprise them. I close the gap instead, so that definition still yields a one-element list, and I say so in the comment on the getter. Relative order is right in every case; absolute position is right whenever the arguments are complete. Exposing the index on each element would be fuller, but it means changing ConstructorArgInfo, which is wider than this problem needs.

Spring's own matching of generic arguments is looser than this, since it can also use declared types and names against the real constructor. This class has only the definition in hand, not a resolved constructor, so declaration order for the free places is the sensible reading. For a definition with several typed generics written out of order the list may still differ from the final call, and I accept that limit rather than start resolving constructors here.

I keep the existing tolerance for a null collection on either side by starting from empty copies and filling them only when there is something to fill. Copying also means the sort never touches the definition's own map. Definitions with only generic arguments skip the indexed loop and drain the iterator in order, so their list is exactly what it is now, and the number of entries never changes for any definition.

BeanDefinitionFileLoader builds this object with the single-argument constructor, and that signature stays. The visible difference for callers is the order returned by getConstructorArgs. Any code that has been compensating for generics coming first would need a look, though with no positions in the list I doubt that such compensation was possible. The comments on the fields and the getter should state the ordering, since it becomes something to rely on.

Tests should pin down four definitions: indices declared in descending order, index 0 mixed with one generic, index 1 surrounded by two generics, and a lone high index that yields one non-null entry. A fifth with only generics guards the unchanged case. Each can be built in memory from a ConstructorArgumentValues, with no XML needed, comparing the order of the resulting values.

@@ -9,8 +9,10 @@
 import com.miretra.lang.java.ClassKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -23,6 +25,7 @@
     private BeanDefinition beanDefinition;
     /**
      * Both lists are filled only in the constructor and are returned directly by their getters.
+     * The constructor arguments are kept in parameter order.
      */
     private List<PropertyInfo> properties = new ArrayList<PropertyInfo>();
     private List<ConstructorArgInfo> constructorArgs = new ArrayList<ConstructorArgInfo>();
@@ -38,20 +41,9 @@
             properties.add(new PropertyValue2(value));
         }
         ConstructorArgumentValues values = beanDefinition.getConstructorArgumentValues();
-        // Generic (unindexed) arguments are added first, then indexed ones in the map's iteration
-        // order, so the list keeps no argument positions.
-        List<ConstructorArgumentValues.ValueHolder> genericArgumentValues = values.getGenericArgumentValues();
-        if (genericArgumentValues != null) {
-            for (ConstructorArgumentValues.ValueHolder holder : genericArgumentValues) {
-                constructorArgs.add(new ConstructorArg(holder));
-            }
-
-        }
-        Map<Integer, ConstructorArgumentValues.ValueHolder> indexedArgumentValues = values.getIndexedArgumentValues();
-        if (indexedArgumentValues != null) {
-            for (ConstructorArgumentValues.ValueHolder holder : indexedArgumentValues.values()) {
-                constructorArgs.add(new ConstructorArg(holder));
-            }
+        // The list has no explicit positions, so its order has to carry them.
+        for (ConstructorArgumentValues.ValueHolder holder : inParameterOrder(values)) {
+            constructorArgs.add(new ConstructorArg(holder));
         }
     }
 
@@ -65,6 +57,10 @@
         return properties;
     }
 
+    /**
+     * Returns the arguments in parameter order. A position for which the definition gives no
+     * argument is left out, not represented by null.
+     */
     @Override
     public List<ConstructorArgInfo> getConstructorArgs() {
         return constructorArgs;
@@ -91,4 +87,34 @@
         beanDefinition.setBeanClassName(className);
     }
 
+    /**
+     * Merges indexed and generic (unindexed) arguments. An indexed argument goes to its own
+     * position; the generic ones fill the positions left free, in the order they were declared.
+     */
+    private static List<ConstructorArgumentValues.ValueHolder> inParameterOrder(ConstructorArgumentValues values) {
+        List<ConstructorArgumentValues.ValueHolder> generic = new ArrayList<ConstructorArgumentValues.ValueHolder>();
+        if (values.getGenericArgumentValues() != null) {
+            generic.addAll(values.getGenericArgumentValues());
+        }
+        // Sorted by index, whatever order the definition declares the arguments in.
+        Map<Integer, ConstructorArgumentValues.ValueHolder> indexed =
+                new TreeMap<Integer, ConstructorArgumentValues.ValueHolder>();
+        if (values.getIndexedArgumentValues() != null) {
+            indexed.putAll(values.getIndexedArgumentValues());
+        }
+
+        List<ConstructorArgumentValues.ValueHolder> ordered = new ArrayList<ConstructorArgumentValues.ValueHolder>();
+        Iterator<ConstructorArgumentValues.ValueHolder> remaining = generic.iterator();
+        for (Map.Entry<Integer, ConstructorArgumentValues.ValueHolder> entry : indexed.entrySet()) {
+            while (ordered.size() < entry.getKey() && remaining.hasNext()) {
+                ordered.add(remaining.next());
+            }
+            ordered.add(entry.getValue());
+        }
+        while (remaining.hasNext()) {
+            ordered.add(remaining.next());
+        }
+        return ordered;
+    }
+
 }
